On narrow screens or with a large font size, the margin card breaks even after it switches to two lines. When the margin label and amount need more than the available width, the info button is squeezed, down to no width at all, so the explanation cannot be opened. The amounts themselves are cut off without any sign, which can make a balance read as a different number. The info button should always keep its space, the labels should give way before the amounts, and any shortened text should show that it is shortened. Cards with enough room should look as they do now.

The two-line layout is the fallback for a row that is too wide, but nothing handles the case where one of those two lines is itself too wide. Long amounts, long translated labels or a large font scale can all cause that. In `MarginItem` the inner `Row` with the dot, label and amount has no weight, and only the `Spacer` after it has `weight(1f)` in column mode. A Compose `Row` measures its unweighted children in order, each with the width that is left. The inner `Row` can therefore take the whole line, and the info button gets whatever remains, which can be zero.

The text has a related problem. Inside the inner `Row` the label is measured before the amount, so the amount absorbs the shortage. Both `Text` calls set `maxLines = 1` and no `overflow`, so the default clipping applies. If the formatted amount contains a space as a group separator, which I would still have to check, the line can even break at that space and show only the leading digits. A clipped amount looks like a complete, smaller one, and that is worse than a visibly shortened label. `FreeMarginItem` has the same order and the same clipping, only without a button.

I want a clear priority on each line: the button first, then the amount, then the label. Weights express this directly, because a `Row` measures unweighted children first and shares the rest among the weighted ones. In column mode the inner `Row` of `MarginItem` takes `weight(1f)`, so the button is measured before it. The label takes `weight(1f, fill = false)`, so the amount is measured before the label. With `fill = false` a short label still takes only its natural width, and the amount stays right next to it.

Once the inner `Row` is weighted, it fills the line up to the button, so the weighted `Spacer` in column mode has no job left. Keeping both would split the free space between them and shorten the label too early. I keep only the fixed 4 dp `Spacer` for row mode. I considered that same gap in column mode as well, but it would shorten labels on lines that just fit today, so I leave it out.

Take a column line that is 200 dp wide, and suppose the dot is 8 dp, the label 120 dp, the margin amount 90 dp and the button 24 dp. Today the dot, the two 4 dp gaps and the label use 136 dp, so the amount gets 64 dp of the 90 dp it needs. The inner `Row` then fills all 200 dp, and the button is left with 0 dp. With the weights the button gets its 24 dp and the inner `Row` 176 dp. The dot, the gaps and the full amount take 106 dp, and the label is shortened to 70 dp.

With the same contents on a 300 dp line, nothing should move. Today the inner `Row` is 226 dp wide, the `Spacer` takes 50 dp and the button starts at 276 dp. With the weights the inner `Row` is 276 dp wide, the label may use up to 170 dp but needs only 120 dp, and the button again starts at 276 dp. The text positions are the same too, because the inner `Row` arranges its children from the start.

An amount can still be too long by itself. If it needs 170 dp on the 200 dp line, it can get at most 160 dp, and the label is left with no width. For that reason the amounts also get `TextOverflow.Ellipsis`, so a shortened number is at least recognisable as shortened. I prefer this to scaling the font down or wrapping the amount, since both would change the look of the card much more.

The weights must not reach row mode. The comment in `MarginInfoRow` says that the row is measured unbounded, and a weighted child in a `Row` with infinite maximum width and no minimum gets no width. A weighted label would make the row report too small a width, and the switch to two lines would probably come too late. So every weight depends on `isColumn`, as the existing modifiers in this code do.

This also means that `FreeMarginItem` now has to know the mode. Both `MarginInfoColumn` and `MarginInfoRow` pass it the plain `state` today, while `MarginItem` gets an explicit copy. I set `isColumn` explicitly for both items in both layouts, so the result does not depend on the value that the incoming state happens to carry. The comments that describe the weighted spacer and the meaning of `isColumn` need to match the new behaviour.

A UI test should render the card at a width where the margin line does not fit, and check that the info button keeps its full size and that its click still calls `onClickMarginInfo`. It should also check that the amount is wider than zero and not shortened while the label still has width to give up. A second case at a comfortable width should pin the button to the right edge with both labels complete. A third should cover the single-line layout, where both labels must keep their natural width.

@@ -3,7 +3,8 @@
  * MarginBar collects from MarginBarVM. AdaptiveMarginInfo measures the amounts during layout and
  * picks either MarginInfoRow or MarginInfoColumn. Both layouts combine MarginItem and
  * FreeMarginItem. They differ only in the isColumn flag, which decides whether the info button is
- * pushed to the right edge. The whole card fades and expands in or out as the state's visibility
+ * pushed to the right edge and whether the labels shrink to leave room for the button and the
+ * amounts. The whole card fades and expands in or out as the state's visibility
  * flag changes.
  */
 package com.valvonix.feature.orders.presentation.ui.margin_bar
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,7 +128,15 @@
 
         Text(
             text = stringResource(R.string.order_free_margin),
+            // The weight makes the row measure the amount first, so the label is shortened before
+            // the amount is.
+            modifier = if (state.isColumn) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = AppThemeParam.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppThemeParam.typography.caption1
         )
@@ -136,6 +146,7 @@
         Text(
             text = state.freeMargin.formatAmount(),
             color = AppThemeParam.colors.textHeadline,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppThemeParam.typography.caption1SemiBold
         )
@@ -216,11 +227,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In column mode, MarginItem fills the width so its weighted spacer can push the info
-        // button to the right edge.
+        // In column mode, MarginItem fills the width and reserves the info button's space first, so
+        // the button stays whole at the right edge.
         MarginItem(state = state.copy(isColumn = true))
         Spacer(modifier = Modifier.height(6.dp))
-        FreeMarginItem(state)
+        FreeMarginItem(state = state.copy(isColumn = true))
     }
 }
 
@@ -235,7 +246,9 @@
         MarginItem(state = state.copy(isColumn = false))
         Spacer(modifier = Modifier.width(12.dp))
 
-        FreeMarginItem(state)
+        // The flag has to be false here as well: a weighted label gets no width in the unbounded
+        // measurement, and the row would report less width than it needs.
+        FreeMarginItem(state = state.copy(isColumn = false))
     }
 }
 
@@ -250,9 +263,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The dot, label and amount sit in their own inner row so they stay together while the
-        // spacer after them varies.
+        // The dot, label and amount sit in their own inner row so they stay together. In column
+        // mode its weight makes the outer row measure the info button first, so a long amount
+        // cannot squeeze the button out.
         Row(
+            modifier = if (state.isColumn) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -263,7 +282,14 @@
 
             Text(
                 text = stringResource(R.string.order_margin),
+                // As in FreeMarginItem, the label is shortened before the amount is.
+                modifier = if (state.isColumn) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 color = AppThemeParam.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppThemeParam.typography.caption1
             )
@@ -273,16 +299,15 @@
             Text(
                 text = state.margin.formatAmount(),
                 color = AppThemeParam.colors.textHeadline,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppThemeParam.typography.caption1SemiBold
             )
         }
 
-        // A weight of 1f takes all remaining width in column mode, which keeps the button aligned
-        // right. In row mode the button follows the amount after a fixed 4 dp gap.
-        if (state.isColumn) {
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
+        // In column mode the weighted inner row already keeps the button aligned right. In row mode
+        // the button follows the amount after a fixed 4 dp gap.
+        if (!state.isColumn) {
             Spacer(modifier = Modifier.width(4.dp))
         }
 
